Tinted surfaces in the app theme are only faintly different from the background: in the light palette, `surfaceVariant` is a 5% tint over white. Anyone with low vision, or reading in bright sunlight, can barely tell where such a surface begins. Let callers of `MeteoTheme` request a `highContrast` look with clearly visible tinted surfaces, outlines and text on them. It must be off by default, leaving the current look unchanged.

The light palette sets `surface` to plain white and `surfaceVariant` to `blue80.copy(0.05f)`. At 5% alpha over white, no channel can drop below about 242 out of 255, whatever `blue80` is, so a tinted surface is almost the same as the page behind it. That is a reasonable soft look, but `MeteoTheme` only offers `darkTheme` and `dynamicColor`, and neither lets a caller ask for more separation. The chosen scheme goes straight into `MaterialTheme` as it is.

I could simply raise the alpha in the palette, but that would change the look for everyone. A second pair of complete high-contrast palettes would also work, yet they would have to be kept in step with the normal ones and would do nothing for dynamic colours. I prefer a small private function on `ColorScheme` that derives the stronger version from whichever scheme is already selected. It sets `surfaceVariant` to `onBackground` at 20% alpha and uses full-strength `onBackground` for both `onSurfaceVariant` and `outline`. Because it starts from the scheme's own `onBackground`, one rule serves light, dark and dynamic palettes. Primary, secondary and tertiary colours stay as they are, so the app keeps its character.

Take the light palette, where `onBackground` is black and `background` is white. Today a tinted surface over the page has channels of 242 or higher. With `highContrast = true` it becomes black at 20% over white, which is 204 per channel, a plain light grey, with black text and black outlines. For a dark scheme with white `onBackground` over a black background, the same rule gives 51 per channel with white text. With `highContrast = false`, `colorScheme` is passed on untouched, exactly as now.

The tint remains translucent, in keeping with how `surfaceVariant` is written now, so a tinted surface nested inside another still builds up. At 20% that build-up is more noticeable than at 5%, which suits the purpose, but it is worth a look on any screen that stacks such surfaces. The parameter goes just before `content`, so `content` remains the trailing lambda and calls using named arguments or a trailing lambda keep compiling. A call that passes `content` positionally inside the parentheses as the third argument would not compile; that style is improbable for a theme wrapper, but call sites should still be checked. Where the option gets switched on, probably from a setting, is a separate decision.

A test should compose `MeteoTheme` and read `MaterialTheme.colorScheme` inside it. Without the option, `surfaceVariant` must still equal `blue80.copy(0.05f)` in the light palette. With it, `surfaceVariant` must equal `onBackground.copy(0.2f)`, while `onSurfaceVariant` and `outline` equal `onBackground` and `primary` is the same in both cases. Repeating this for the dark palette guards against anyone hard-coding black or white in the derivation.

@@ -10,6 +10,7 @@
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.darkColorScheme
@@ -59,11 +60,27 @@
 
     )
 
+/**
+ * Derives a stronger variant of this palette for low vision or bright surroundings: tinted
+ * surfaces use onBackground at 20% alpha, and their content and outlines use it at full strength.
+ * Everything is taken from the palette itself, so it works for light, dark and dynamic schemes;
+ * the accent colors stay as they are.
+ */
+private fun ColorScheme.withHighContrast(): ColorScheme =
+    copy(
+        surfaceVariant = onBackground.copy(0.2f),
+        onSurfaceVariant = onBackground,
+        outline = onBackground
+    )
+
 @Composable
 fun MeteoTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = false,
+    // Makes tinted surfaces, the content on them and outlines stand out clearly from the
+    // background, whichever palette is in use.
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -101,7 +118,8 @@
     }
 
     MaterialTheme(
-        colorScheme = colorScheme,
+        // Applied last, so the fixed and the dynamic palettes are strengthened in the same way.
+        colorScheme = if (highContrast) colorScheme.withHighContrast() else colorScheme,
         typography = Typography,
         shapes = Shapes(small = RoundedCornerShape(16.dp),
             medium = RoundedCornerShape(24.dp),
